The settings screen's session refresh assumes that the screen stays as it was while the token update is awaited. If the calling coroutine is cancelled during the wait, the cancellation is handled as a failed refresh. If the activity is replaced or detached during the wait, logout still receives the old one.

Cancellation should reach the caller, and real update errors should still be handled as failures. Logout should use the activity attached once the refresh has ended. If none is attached by then, logout should be skipped and a log message should say so. Starting without an activity should still do nothing.

`refreshSession` reads its activity at the very start, stores it in a local `val`, and then may suspend on `updateToken(false, UpdateTokenSource.SETTINGS).first()`. That call probably involves the network, so the wait can be long enough for the user to leave the screen or for the system to recreate the activity. The function takes neither into account when it resumes, and both problems come from that one suspension point.

The first problem is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that `first()` throws when the calling coroutine is cancelled. `exceptionOrNull` is then not null, so execution passes the success block and continues into the failure handling. It logs "НеУспешная рефреш токена" and, as the file header says, may notify the presenter and then shows progress. None of this is right for a coroutine that has been told to stop, and the caller never receives the cancellation from this function.

The obvious remedy is to rethrow any `CancellationException`, but that is too broad. A timeout inside the token update also arrives as a subclass of `CancellationException`, even though the calling coroutine is still active. That is a real refresh failure and should stay one. Calling `currentCoroutineContext().ensureActive()` asks the more precise question: it throws only if this coroutine's own job is no longer active. I place the call after the success block and before the failure log, so a cancelled refresh leaves no misleading message, and a successful one behaves as before in this respect. Replacing `runCatching` with a `try` block would need the same check, so I keep the existing form and extend its comment.

The second problem is the stored activity. Suppose activity A is attached at the start, and the controller is attached to activity B by the time the update succeeds. Today `logoutInteractor.logout` receives A, which may already be destroyed. With the new code it receives B, because `getActivityOrNull()` is called again just before logout. I still check for an activity at the start, so no token update begins when there is none, but I no longer keep the reference across the wait.

If nothing is attached when the update succeeds, today's code still logs out with A. The new code logs "Логаут пропущен: нет activity" and returns. Keeping A as a fallback would preserve the logout, but it would hand over exactly the stale object I want to avoid. Skipping also follows the rule the function already applies at its start. The cost is that the user may have to ask for logout again, and the log message makes that case traceable.

Both the authorized and the unauthorized path end in the same logout call with `"UserSettings"` and `LogoutCallback(this, 0.toByte())`. I move that call and the activity lookup into one private extension function, so the two paths cannot drift apart. `this` is still the controller there, so the callback gets the same receiver. I make the helper `suspend` because the present call sits in a suspending function, and whether `logout` itself suspends still has to be checked. For an unauthorized user there is no token update to wait for, so the second lookup should normally find the same activity.

The cancellation change is noticeable to callers: `refreshSession` can now end with a `CancellationException` where it used to return normally. This is the usual coroutine contract, and a `launch` block treats it as ordinary cancellation. A caller that wraps the function in a broad `catch` would need a look. The file header also has to describe the new behaviour, since it now says too little about both cancellation and the activity.

Tests should cancel the caller while the update flow is suspended and check that neither the presenter nor logout is called. Another should throw a `CancellationException` from the flow while the caller is still active and expect the failure path. For the activity, I would replace A with B before the first emission and expect logout with B, then detach it and expect no logout. Starting with no activity should never call `updateToken`.

@@ -2,12 +2,16 @@
  * Refreshes the auth session for the settings screen and then logs out, or handles a failed
  * refresh. An authorized user gets one token update, taken from the first emission of its flow. On
  * success it calls logout, and on failure it may notify the presenter through a main-thread
- * observable, then shows progress. An unauthorized user is logged out directly, and nothing
- * happens without an attached activity.
+ * observable, then shows progress. An unauthorized user is logged out directly. Nothing is started
+ * without an attached activity. Logout uses the activity that is attached once the refresh is over,
+ * and is skipped when there is none by then. Cancellation of the calling coroutine is passed on to
+ * the caller and does not count as a failed refresh.
  */
 package ru.prinelin.app.presentation.compose.screen.settings
 
 import android.app.Activity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import ru.prinelin.app.domain.usecase.auth.UpdateTokenSource
 import ru.x5.auth.exception.AuthException
@@ -22,14 +26,16 @@
 
 internal suspend fun SettingsComposableController.refreshSession() {
     val authInteractor = authInteractorCreator.fetch(null)
-    // Logout needs an activity, so the refresh stops here when the controller has none.
-    val activity: Activity = getActivityOrNull() ?: return
+    // Logout needs an activity, so no refresh is started when the controller has none. The activity
+    // itself is not kept, because it may be replaced while the token update is awaited.
+    if (getActivityOrNull() == null) return
 
     if (authInteractor.isAuthorized) {
         ConstantsHolder.log.tag("SettingsComposableController")
         ConstantsHolder.log.logInfo("Требуется обновление токена")
         // runCatching turns a thrown update error, or a flow that finishes with no emission, into
-        // a failure.
+        // a failure. It also catches the cancellation of this coroutine, which is sorted out below
+        // before the failure is handled.
         val refreshResult = runCatching {
             authInteractor.updateToken(false, UpdateTokenSource.SETTINGS).first()
         }
@@ -37,9 +43,13 @@
         if (exceptionOrNull == null) {
             ConstantsHolder.log.tag("SettingsComposableController")
             ConstantsHolder.log.logInfo("Успешный рефреш токена")
-            logoutInteractor.logout(activity, "UserSettings", LogoutCallback(this, 0.toByte()))
+            logoutWithCurrentActivity()
             return
         }
+        // A cancelled caller must not reach the failure handling. Only the state of this coroutine
+        // is checked, so a timeout inside the token update still counts as a failed refresh.
+        currentCoroutineContext().ensureActive()
+
         ConstantsHolder.log.tag("SettingsComposableController")
         ConstantsHolder.log.logInfo("НеУспешная рефреш токена")
         // The error field is read from the message of an AuthException cause, and any other cause
@@ -67,5 +77,17 @@
     }
     ConstantsHolder.log.tag("SettingsComposableController")
     ConstantsHolder.log.logInfo("Обновление токена не требуется")
+    logoutWithCurrentActivity()
+}
+
+// Logs out with the activity that is attached at the moment of the call. The controller may have
+// lost its activity during the token update, and logout is skipped then.
+private suspend fun SettingsComposableController.logoutWithCurrentActivity() {
+    val activity: Activity? = getActivityOrNull()
+    if (activity == null) {
+        ConstantsHolder.log.tag("SettingsComposableController")
+        ConstantsHolder.log.logInfo("Логаут пропущен: нет activity")
+        return
+    }
     logoutInteractor.logout(activity, "UserSettings", LogoutCallback(this, 0.toByte()))
 }
